The folder browser remembers only one scroll position. After going two or more folders deep and pressing back, every parent opens at the position saved on the last tap, not where the user actually was in that folder. Climbing above the starting folder, or above a root picked with the storage button, reapplies that same stale position to a listing that never had it. Back should return each folder to the row the user left it at, at any depth, and a folder with no saved position should open at its first row.

Today the screen keeps one pair of fields, index and top, for scrolling. The item click listener writes them from lvFS.getFirstVisiblePosition() and the top of child 0 on every tap. onBackPressed calls lvFS.setSelectionFromTop(index, top) after reloading the parent. The field comment says it openly: only one level is kept. That is enough for a single step down and back, and wrong for anything deeper.

A concrete walk shows the fault. Say the user is at the storage root, scrolled so row 30 is first with an offset of -12. They tap Download, scroll to row 8, and tap a subfolder. The stored pair is now (8, top of that row). Back from the subfolder lands in Download at row 8, which is right. Back again reloads the root and applies (8, …) once more, because the second tap overwrote the (30, -12) saved on the first. The user expected row 30 and lands near the top of the root.

The same stale pair also leaks into places that never had a saved position. onBackPressed keeps climbing until mainPath has no parent or equals the grandparent of external storage. So from the starting folder the user can go up one or two levels they never visited. The same is true after the storage button swaps mainPath to primary_sd or secondary_sd. In all of those cases the present code still calls setSelectionFromTop with whatever pair the last tap left. The new adapter from iconload would otherwise start at row 0, so the call only does harm there.

The fix I want mirrors how mainPath moves. Each tap that enters a folder pushes the parent's position. Each back step pops one. I will keep an ArrayList<int[]> of (first visible row, top offset) pairs. ArrayList is already imported and used for directoryList, so no import is needed. A small holder class would read a little nicer, but a two-element int array is all the data there is, and the stack is private to this activity.

I am keeping the protected index and top fields rather than replacing them. Something outside this class could read them; a subclass would be the likely case. They will keep holding the position most recently saved or restored, so they still mean roughly what they meant. Their comment has to change, because "only one level is kept" will no longer be true.

Three small private helpers keep the bookkeeping out of the listeners. pushScrollPosition reads the list exactly as the click listener does now, stores the result in index and top, and appends a pair. popScrollPosition removes the last pair and copies it into index and top. When the stack is empty it sets both to 0, which is the "open at the first row" case for folders above the start or above a newly chosen root. clearScrollPositions empties the stack and zeroes the pair.

In the click listener, the push goes inside the position < directoryList.size() branch, just before mainPath changes. Taps on file rows leave mainPath alone, so they must not grow the stack. That is a small difference from today: file taps will no longer refresh index and top. Nothing reads those fields except the restore on back, so nothing a caller depends on changes.

The listener's catch needs care. If loadLists throws for the new folder, the code puts mainPath back to lastPath and reloads. The entry just pushed belongs to a folder the user never entered, so it has to be popped, or the stack ends up one deeper than the path. A local flag records whether the push happened. Since the pop also puts the saved pair back into index and top, I can call setSelectionFromTop after the recovery reload. The user then stays where they were, instead of the fresh adapter jumping to row 0.

In onBackPressed, the pop happens right after mainPath moves to its parent and before loadLists. The existing try swallows any Throwable. If loadLists failed after mainPath had already moved up and the pop came afterwards, the stack would keep an extra entry and every later back step would be off by one. Popping first keeps one entry per level even on failure. The following setSelectionFromTop(index, top) line stays as it is. It now receives either the popped pair or (0, 0).

The storage button jumps to an unrelated tree, so every saved position is meaningless afterwards. I will clear the stack at the top of its try, before either branch assigns mainPath. The branch choice, the switcher flip, and the button labels stay exactly as they are. If loadLists throws there, the clear has still happened, which fits, because mainPath has already moved to the other root by then.

One quirk I am leaving alone: loadLists returns early, leaving the listing and path label untouched, when mainPath exists and reports a length of zero or less. In that case a tap still moves mainPath, and now also pushes. The stack stays in step with mainPath, which is what onBackPressed walks, so the next back pops the right entry. Changing that early return is a separate question.

With the same walk under the new code: entering Download pushes (30, -12), and entering the subfolder pushes (8, t). Back pops (8, t) and restores Download. Back again pops (30, -12) and restores the root where the user left it. A third back, above the starting folder, finds the stack empty, sets (0, 0), and shows the parent from its first row. Today that step would reapply (8, t).

Nothing about the lists changes. Ordering, the folder-before-file layout, the FileInfo rows, and what the ok button passes on are all untouched. The stack does not survive the activity being recreated, but mainPath probably does not either, since it is reset by onCreate's flow, so the two stay consistent.

A test should descend three levels with a different scroll offset at each, then press back three times and check that each folder returns to its own first visible row. It should then press back once more above the start and expect row 0. A second case should descend once, press the storage button, and press back, expecting row 0 and no restored position. A third should force loadLists to throw on entry, and check that the stack depth and the visible row of the original folder are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folder browser that starts at the external storage directory. loadLists rebuilds both lists from
  * mainPath: sorted folders first, then sorted files, so any position below directoryList.size() is
- * a folder. A tap on a folder descends, back climbs to the parent, and the storage button switches
+ * a folder. A tap on a folder descends, back climbs to the parent and restores the scroll position
+ * that folder had when it was left, at any depth, and the storage button switches
  * between the primary root and the secondary root found by ExtStorageSearch. The ok button hands
  * fileInfoList to the base ok, which skips the folder rows.
  */
@@ -48,11 +49,18 @@
     private List<FileInfo> fileInfoList;
     
     /**
-     * Scroll position saved before descending and restored by onBackPressed; only one level is
-     * kept.
+     * Scroll position most recently saved before descending or restored by onBackPressed; the
+     * positions for every level live in scrollStack.
      */
     protected int index = 0;
 	protected int top = 0;
+	
+	/**
+	 * One entry per folder entered by a tap, holding the first visible row and its top offset in
+	 * the parent at the moment the parent was left. Back pops the entry of the folder it returns
+	 * to, so positions survive any depth of descent.
+	 */
+	private final ArrayList<int[]> scrollStack = new ArrayList<int[]>();
    
     private Button storage;
     private TextView tvPath;
@@ -82,20 +90,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				index = lvFS.getFirstVisiblePosition();
-				View v = lvFS.getChildAt(0);
-				top = (v == null) ? 0 : v.getTop();
-				
 				File lastPath = mainPath;
+				boolean pushed = false;
 				try{
 					// Taps on file rows fall beyond the folder count and leave mainPath unchanged.
 					if (position < directoryList.size()) {
+						pushScrollPosition();
+						pushed = true;
 						mainPath = directoryList.get(position);
 						loadLists();
 					}
 				}catch (Throwable e) {
+					// The folder could not be shown, so the entry saved for it is dropped again
+					// and the list goes back to where it was.
+					if (pushed)
+						popScrollPosition();
 					mainPath = lastPath;
 					loadLists();
+					if (pushed)
+						lvFS.setSelectionFromTop(index, top);
 				}
 			}
 		});
@@ -111,6 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				 try{
+					// Saved positions belong to the old root and mean nothing in the new one.
+					clearScrollPositions();
 					// The button label names the other root, the one the next tap switches to.
 					if(!switcher){
 						mainPath=new File(secondary_sd);
@@ -140,13 +155,51 @@
 	    		finish();
 	    	}else {
 	    		mainPath = mainPath.getParentFile();
+	    		// Popped before loading so the stack keeps one entry per level even if loading fails.
+	    		popScrollPosition();
 				loadLists();
-				// Restores the scroll position saved when this folder was left.
+				// Restores the scroll position saved when this folder was left, or the first row
+				// when none was saved for it.
 				lvFS.setSelectionFromTop(index, top);
 			}
     	}
     	catch(Throwable e)
 		{}
+    }
+
+    /**
+     * Records where the list is scrolled before leaving the current folder for a child.
+     */
+    private void pushScrollPosition() {
+    	index = lvFS.getFirstVisiblePosition();
+    	View v = lvFS.getChildAt(0);
+    	top = (v == null) ? 0 : v.getTop();
+    	scrollStack.add(new int[] { index, top });
+    }
+
+    /**
+     * Takes back the position saved for the folder being returned to. When nothing was saved,
+     * as for a folder above the one the screen started in or above a newly chosen storage root,
+     * the list starts at its first row.
+     */
+    private void popScrollPosition() {
+    	if (scrollStack.isEmpty()) {
+    		index = 0;
+    		top = 0;
+    		return;
+    	}
+    	int[] saved = scrollStack.remove(scrollStack.size() - 1);
+    	index = saved[0];
+    	top = saved[1];
+    }
+
+    /**
+     * Forgets every saved position; used when the storage button jumps to another root.
+     */
+    private void clearScrollPositions() {
+    	scrollStack.clear();
+    	index = 0;
+    	top = 0;
     }
 
     private void loadLists()
